When an add-to-cart tap in the goods list goes wrong, the log hardly helps. Replies appear under the tag "result" without saying which goods they belong to, an unreadable reply leaves only a bare stack trace, and being sent to login leaves no trace. Make every tap traceable under a tag that names this list: goods and category, login redirects, how long the reply took, its outcome, and any case where the user gets no message. Also record whether the list started logged in. Never log the login key; what users see must not change.

The add-to-cart buttons do something the user cares about, and today it is hard to work out afterwards what they did. There are three copies of the request code: one for each half of a full row and one for an odd tail row. Each copy starts a thread, calls CommonService.carAdd with the key, a goods id and the quantity 1, writes one Log.d line, parses the reply and sends "datas" to mHandler as message 66.

That one log line uses the tag "result" and the text "result<<<<<<<<<<<<<>>1>" followed by the raw reply. It names neither the goods nor the category, and it reads the same from all three copies. Because every tap gets its own thread, two quick taps can have their replies arrive in either order, and then nothing in the log says which reply belongs to which goods.

The failure path is weaker still. A JSONException is caught and handed to printStackTrace, and mHandler receives nothing. For the user that means a tap with no visible answer. For whoever reads the log it means a trace about JSON with no goods id and no hint that the message was skipped. The debug line carrying the reply may be near it, but with several requests in flight that pairing is a guess.

The login branch is silent altogether. When key is empty the tap opens LoginActivity, and the log says nothing. This matters more than it seems, because the key is read once in the constructor and a later login does not reach the adapter. A user who has logged in can therefore still be sent to login by a list built earlier, and only a record of the state at construction beside a record of the redirect makes that readable.

The constructor has a related gap. It calls toString on the preferences map's "key" entry, and a missing entry ends in a NullPointerException whose trace does not say which entry was absent. I want an error line just before that happens. The exception itself stays, because replacing it with an empty key would change what the adapter accepts, and that is a separate decision from making the failure legible.

I could improve the log calls in each of the three copies. That would mean repeating the same half dozen calls three times, and they would soon disagree, which defeats the purpose of lines one can search for. The copies differ only in whether they use goodsInfo1 or goodsInfo2, so I put the request in one private method, addToCart, taking the goods. The login branches stay where they are and gain a single line each, since their intents need no further diagnosis.

Inside addToCart a short prefix identifies the request, made of the goods id and gc_id, and every line of that request starts with it. The order of work is unchanged: carAdd runs on a new thread with the same arguments, the reply is parsed by the same rules, and the text goes out through obtainMessage with 66. Passing the whole GoodsInfo also avoids assuming a type for the id, which is only handed on to carAdd and joined into text.

Take goods 12 in category 5 and a reply of {"datas":"1"}. At present the log gets "result<<<<<<<<<<<<<>>1>{"datas":"1"}" and mHandler gets "1". With the new lines, mHandler still gets "1", and the log reads "cart add, goods 12, category 5: sending", then the reply with its time in milliseconds, then "cart add, goods 12, category 5: answered: 1". I say answered and not succeeded because a plain value may also be an error text, and the adapter has no rule for telling them apart.

Now take {"datas":{"error":"sold out"}} for the same goods. optJSONObject finds an object, so today its error field is sent and nothing marks the reply as a refusal. The new code sends the same "sold out" and logs it as a warning with "refused". For {} there is no datas at all, getString throws JSONException, and today that leaves only the printed trace. Now an error line names goods 12, states that no message was sent, repeats the reply and carries the exception with its trace.

There is one more way for the answer to vanish. Handler.sendMessage returns false when the message could not be queued, usually because its looper is shutting down, and the present code ignores that result. Checking it costs one condition and gives a warning that names the goods, in a case that the adapter otherwise passes over. I do not retry, since a list that is going away has nowhere to show the text.

The levels follow the use. Sending and the raw reply stay at debug, as the reply is now. An ordinary answer and a login redirect are info, a refusal or an undelivered message is a warning, and an unreadable reply or a missing preferences entry is an error. The error line repeats the raw reply on purpose, so that it is still complete when debug output is filtered away. For the duration I use System.nanoTime, because the wall clock can be adjusted in the middle of a request.

The key must stay out of all this. The constructor line says only "logged in" or "not logged in", and the request prefix is built from ids alone. That same line gives the number of goods at construction. GoodsListActivity assigns listData again after building the adapter, so the number describes the start and not the list's later size. I also guard it for a null list, since the constructor accepts one today and a log call must not be the thing that starts throwing.

A null reply from carAdd deserves a thought. Today the debug line prints null and result.toString() then throws outside the reach of the JSONException catch. I keep that as it is: the reply line now shows null together with the goods, and the uncaught exception follows as before. Whether carAdd can return null at all still has to be checked in the service, and handling it would alter what happens after a tap, so it does not belong with a logging change.

A test should pin the unchanged part first: a plain "1" and an object with an error each give exactly one message with what equal to 66 and the expected text, and {} gives none. Where log output can be captured, it should check that the error line for {} contains the goods id, that a tap with an empty key logs the redirect, and that no line contains the key. Since carAdd is a static call, probably over the network, the request cases need some way to stand in for it. The constructor line and the redirect can be checked without that.

@@ -41,6 +41,10 @@
  * 
  */
 public class GoodsInfoAdapter extends BaseAdapter {
+	/**
+	 * The log tag of everything this adapter reports.
+	 */
+	private static final String TAG = "GoodsInfoAdapter";
 	private LayoutInflater inflater;
 	public List<GoodsInfo> listData = null;
 	private Context context;
@@ -66,7 +70,58 @@
 		member_share_prefs = service.getPreferences();
 		// The preferences map must hold a "key" entry, or toString on the missing value throws.
 		// The key is read only here, so a later login does not reach this adapter.
+		if (member_share_prefs.get("key") == null) {
+			// Logged first, so that the exception below is preceded by its cause.
+			Log.e(TAG, "preferences hold no \"key\" entry, category " + gc_id);
+		}
 		key = member_share_prefs.get("key").toString();
+		// Only whether there is a key is logged, never the key itself.
+		Log.d(TAG, "goods list created, category " + gc_id + ", "
+				+ (listData == null ? 0 : listData.size()) + " goods, "
+				+ (key.equals("") ? "not logged in" : "logged in"));
+	}
+
+	/**
+	 * Adds one unit of the given goods to the cart on a worker thread. The reply's "datas" ("1",
+	 * or its error text) goes to mHandler as message 66. Every log line of one request starts with
+	 * the same goods and category, so that requests running side by side can be told apart.
+	 */
+	private void addToCart(final GoodsInfo goods) {
+		new Thread(new Runnable() {
+			public void run() {
+				String request = "cart add, goods " + goods.getGoods_id()
+						+ ", category " + gc_id;
+				Log.d(TAG, request + ": sending");
+				long start = System.nanoTime();
+				String result = CommonService.carAdd(key, goods.getGoods_id(), 1);
+				long millis = (System.nanoTime() - start) / 1000000;
+				Log.d(TAG, request + ": reply after " + millis + " ms: " + result);
+				try {
+					JSONObject jsonResult = new JSONObject(result.toString());
+					// optJSONObject returns null when datas is a plain value, and that value is
+					// sent. When datas is an object, its error field is sent instead. A missing
+					// datas or error key throws JSONException, which is logged, and then no
+					// message reaches mHandler.
+					boolean refused = jsonResult.optJSONObject("datas") != null;
+					String datas = refused ? jsonResult.getJSONObject("datas").getString("error")
+							: jsonResult.getString("datas");
+					if (refused) {
+						Log.w(TAG, request + ": refused: " + datas);
+					} else {
+						Log.i(TAG, request + ": answered: " + datas);
+					}
+					// obtainMessage puts 66 in what and the text in obj. The Handler delivers the
+					// message on its Looper's thread, not on this worker thread. sendMessage
+					// returns false when the message could not be queued.
+					if (!mHandler.sendMessage(mHandler.obtainMessage(66,
+							datas.toString()))) {
+						Log.w(TAG, request + ": answer not delivered to the handler");
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, request + ": unreadable reply, no message sent: " + result, e);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -181,6 +236,8 @@
 				public void onClick(View v) {
 					// An empty key counts as not logged in.
 					if(key.equals("") || key==null){
+						Log.i(TAG, "cart add, goods " + goodsInfo1.getGoods_id()
+								+ ", category " + gc_id + ": no login key, opening login");
 		        		Intent intent = new Intent(context,LoginActivity.class);
 		        		intent.putExtra("jump", "GoodsListActivity");
 		        		intent.putExtra("goods_id", gc_id);
@@ -190,32 +247,7 @@
 		        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        		context.startActivity(intent);
 		        	}else{
-						// Adds one unit of the first goods on a worker thread. The reply's "datas"
-						// ("1", or its error text) goes to mHandler as message 66. JSON errors are
-						// only printed.
-						new Thread(new Runnable() {
-							public void run() {
-								String result = CommonService.carAdd(key, goodsInfo1.getGoods_id(), 1);
-								Log.d("result", "result<<<<<<<<<<<<<>>1>"+result);
-								try {
-									JSONObject jsonResult = new JSONObject(result.toString());
-									  // optJSONObject returns null when datas is a plain value,
-									  // and that value is sent. When datas is an object, its error
-									  // field is sent instead. A missing datas or error key throws
-									  // JSONException, which is only printed, and then no message
-									  // reaches mHandler.
-									  String datas = jsonResult.optJSONObject("datas") == null ? jsonResult.getString("datas")
-											  : jsonResult.getJSONObject("datas").getString("error");
-									   // obtainMessage puts 66 in what and the text in obj. The
-									   // Handler delivers the message on its Looper's thread, not
-									   // on this worker thread.
-									   mHandler.sendMessage(mHandler.obtainMessage(66,
-											   datas.toString()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}	
-							}
-						}).start();
+						addToCart(goodsInfo1);
 		        	}
 				}
 			});
@@ -224,6 +256,8 @@
 				@Override
 				public void onClick(View v) {
 					if(key.equals("") || key==null){
+						Log.i(TAG, "cart add, goods " + goodsInfo2.getGoods_id()
+								+ ", category " + gc_id + ": no login key, opening login");
 		        		Intent intent = new Intent(context,LoginActivity.class);
 		        		intent.putExtra("jump", "GoodsListActivity");
 		        		intent.putExtra("goods_id", gc_id);
@@ -231,21 +265,7 @@
 		        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        		context.startActivity(intent);
 		        	}else{
-						new Thread(new Runnable() {
-							public void run() {
-								String result = CommonService.carAdd(key, goodsInfo2.getGoods_id(), 1);
-								Log.d("result", "result<<<<<<<<<<<<<>>1>"+result);
-								try {
-									JSONObject jsonResult = new JSONObject(result.toString());
-									  String datas = jsonResult.optJSONObject("datas") == null ? jsonResult.getString("datas")
-											  : jsonResult.getJSONObject("datas").getString("error");
-									   mHandler.sendMessage(mHandler.obtainMessage(66,
-											   datas.toString()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}	
-							}
-						}).start();
+						addToCart(goodsInfo2);
 		        	}
 				}
 			});
@@ -288,6 +308,8 @@
 				@Override
 				public void onClick(View v) {
 					if(key.equals("") || key==null){
+						Log.i(TAG, "cart add, goods " + goodsInfo1.getGoods_id()
+								+ ", category " + gc_id + ": no login key, opening login");
 		        		Intent intent = new Intent(context,LoginActivity.class);
 		        		intent.putExtra("jump", "GoodsListActivity");
 		        		intent.putExtra("goods_id", gc_id);
@@ -295,21 +317,7 @@
 		        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        		context.startActivity(intent);
 		        	}else{
-						new Thread(new Runnable() {
-							public void run() {
-								String result = CommonService.carAdd(key, goodsInfo1.getGoods_id(), 1);
-								Log.d("result", "result<<<<<<<<<<<<<>>1>"+result);
-								try {
-									JSONObject jsonResult = new JSONObject(result.toString());
-									  String datas = jsonResult.optJSONObject("datas") == null ? jsonResult.getString("datas")
-											  : jsonResult.getJSONObject("datas").getString("error");
-									   mHandler.sendMessage(mHandler.obtainMessage(66,
-											   datas.toString()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}	
-							}
-						}).start();
+						addToCart(goodsInfo1);
 		        	}
 				}
 			});
